Reading a plain value from a SybaseDatabase entry should not change the entry. Today, asking for the creation time text, the associated subclient number, the chain type or the system flag while it is unset writes the default into the object. From then on an entry that never had a subclient looks as if it had been given subclient 0, and an unknown system flag looks like an explicit false. Callers should still get the same defaults, but the raw getters must keep reporting null until a setter is called. The id, date and list getters keep their current behaviour, and the comments should match.

The bean keeps two things apart on purpose: a field nobody has set, which is null, and a field that holds a value. The boolean getter exists so that a caller can ask for the raw field and see that null. The no-argument getter is the convenient form, which hands back a default instead. The trouble is that for the plain values the convenient form also assigns the default to the field, so the act of looking destroys the distinction the other getter is there to report.

The subclient number shows it best. On a new object getAssociatedSubClientId(false) gives null. One call to getAssociatedSubClientId() finds null, assigns 0 to the field and returns it, and after that getAssociatedSubClientId(false) gives 0. With the new lines the middle call still returns 0, but the field is left alone, so the raw getter gives null before and after. If a caller really does mean subclient 0, setAssociatedSubClientId(0) stores it and both getters return 0.

The system flag goes wrong in the same way. An unset flag reads as false, which is a sensible answer to the question, but it is then stored as false, and nobody can later tell an entry whose flag was never filled in from one that was marked as not being a system database. After the change getSystemDataBase() still answers false for an unset flag while getSystemDataBase(false) goes on answering null. A flag set to true or false is returned as it is by either getter, just as now.

This matters beyond a single caller because the object is a serializable bean that gets passed around. A log statement or a screen that merely reads the values can alter what the next reader finds. SybaseRstOption also builds its own entries by passing existing ones to the copy constructor, so a default stored by an earlier read probably travels into those copies and looks like real data there too.

I do not want to apply this to every field. The comments already describe get() as filling in a default and storing it, and for the id, the date and the lists that is useful: the caller receives an object it can fill in place, and the change stays in the entry. If those getters returned a fresh object without keeping it, anything a caller added to it would silently vanish. A String, an Integer or a Boolean cannot be modified through the returned reference, so storing the default buys nothing there. That is the line I draw, and it puts exactly four getters on the side that changes.

Another option would be to leave the no-argument getters alone and tell callers to use the boolean form whenever they care about unset values. That does not help, because the raw answer depends on whether anyone else has already called the other getter on the same object. Calling with true is no way out either, since it simply delegates to the no-argument getter; for the same reason it picks up the corrected behaviour without being touched.

For the body I keep the existing null check and only return the default from it instead of assigning. Folding it into a conditional expression with a bare 0 would look shorter, but mixing an Integer with an int there unboxes and boxes the value again, so a caller could receive a different Integer instance from the one that was set. The early return leaves the non-null path exactly as it stands, and it adds no member to a serializable class.

One difference is visible to callers and is the point of the work: code that calls the no-argument getter first and then reads the raw value will now see null where it used to see the default. Anyone who relied on a read to initialise one of these four fields has to call the setter. I think such reliance is unlikely, but it is still worth checking the places that use the boolean getters with false. Whatever writes the bean out as XML probably also sees these fields as unset more often than before, which is the truthful state.

Several comments would become false and need to move with the code. The file header and the note above the first field both say that a default is always stored, so they should explain the split between values that can be filled in place and those that cannot. The worked example for the subclient number describes the very behaviour being removed, and the remark on the system flag says it is stored as false from then on. I also want each of the four getters to state its own contract, so the difference from the neighbouring ones is not mistaken for an oversight.

A test should take a new object and, for each of the four fields, check that the raw getter gives null, that the no-argument getter and the true form give the default, and that the raw getter still gives null afterwards. It should then set 0 and false explicitly and see them come back from the raw getters, so that a deliberate default stays distinguishable from an unset one. A last check should read the device list, add a name to it, and find the name on the next read, pinning down that the fill-in-place fields still keep what they hand out.

@@ -2,9 +2,11 @@
  * Carries the fields of one database entry as a mutable, serializable bean: an id, a creation time
  * in both text and date form, a subclient number, two lists of device and chain names, a chain
  * type, device values and a system flag, plus free-form name/value pairs. Every field starts null.
- * The no-argument getter replaces null with a default and stores it, while the boolean getter can
- * return the raw field instead. Setters return the object so calls can be chained, and
- * getAllFields lists the keys held in Fields.
+ * The no-argument getter replaces null with a default. For the id, the date and the lists that
+ * default is also stored, so callers can fill it in place. For the text, number and flag fields it
+ * is only returned, and the field stays null until it is set. The boolean getter can return the
+ * raw field instead. Setters return the object so calls can be chained, and getAllFields lists the
+ * keys held in Fields.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -84,8 +86,13 @@
     }
 
     /**
-     * Each field below follows one pattern. get(true) and get() fill in a default and store it, so
-     * the first read changes the object. get(false) returns the raw field, which may be null.
+     * Each field below follows one pattern. get(true) and get() return a default in place of null,
+     * while get(false) returns the raw field, which may be null.
+     *
+     * Where the default can be filled in place (the id, the date and the lists), the first read
+     * stores it, so later changes to it stay in this object. Where it cannot (String, Integer and
+     * Boolean fields), reading leaves the field alone, so get(false) keeps telling an unset field
+     * from one that was set to the default.
      */
     protected IdName databaseId = null;
     public IdName getDatabaseId(boolean init) { return init ? getDatabaseId() : databaseId; }
@@ -108,8 +115,12 @@
      */
     protected String creationTime = null;
     public String getCreationTime(boolean init) { return init ? getCreationTime() : creationTime; }
+    /**
+     * Returns the default text while no creation time is set. The field itself is not changed, so
+     * getCreationTime(false) still returns null afterwards.
+     */
     public String getCreationTime() {
-        if (creationTime == null) { creationTime = ""; }
+        if (creationTime == null) { return ""; }
         return creationTime;
     }
     public SybaseDatabase setCreationTime(String creationTime) { this.creationTime = creationTime; return this; }
@@ -125,11 +136,14 @@
     @Text(text = "Associated Subclient")
     protected Integer associatedSubClientId = null;
     public Integer getAssociatedSubClientId(boolean init) { return init ? getAssociatedSubClientId() : associatedSubClientId; }
+    /**
+     * Returns 0 while no subclient is set, without recording subclient 0 as the associated one.
+     */
     public Integer getAssociatedSubClientId() {
-        // Example: on a new object getAssociatedSubClientId(false) is null. A call to
-        // getAssociatedSubClientId() returns 0 and stores it, after which
-        // getAssociatedSubClientId(false) also returns 0.
-        if (associatedSubClientId == null) { associatedSubClientId = 0; }
+        // Example: on a new object getAssociatedSubClientId() returns 0, while
+        // getAssociatedSubClientId(false) is null both before and after that call. Only
+        // setAssociatedSubClientId(0) makes both of them return 0.
+        if (associatedSubClientId == null) { return 0; }
         return associatedSubClientId;
     }
     public SybaseDatabase setAssociatedSubClientId(Integer associatedSubClientId) { this.associatedSubClientId = associatedSubClientId; return this; }
@@ -155,8 +169,12 @@
     @Suppress
     protected String databaseChainType = null;
     public String getDatabaseChainType(boolean init) { return init ? getDatabaseChainType() : databaseChainType; }
+    /**
+     * Returns the default text while no chain type is set. The field itself is not changed, so
+     * getDatabaseChainType(false) still returns null afterwards.
+     */
     public String getDatabaseChainType() {
-        if (databaseChainType == null) { databaseChainType = ""; }
+        if (databaseChainType == null) { return ""; }
         return databaseChainType;
     }
     public SybaseDatabase setDatabaseChainType(String databaseChainType) { this.databaseChainType = databaseChainType; return this; }
@@ -173,9 +191,13 @@
     @Suppress
     protected Boolean systemDataBase = null;
     public Boolean getSystemDataBase(boolean init) { return init ? getSystemDataBase() : systemDataBase; }
+    /**
+     * Returns false while the flag is not set. Use getSystemDataBase(false) to tell an unset flag,
+     * which is null there, from one that was set to false.
+     */
     public Boolean getSystemDataBase() {
-        // An unset flag reads as false and is stored as false from then on.
-        if (systemDataBase == null) { systemDataBase = false; }
+        // An unset flag reads as false but stays unset.
+        if (systemDataBase == null) { return false; }
         return systemDataBase;
     }
     public SybaseDatabase setSystemDataBase(Boolean systemDataBase) { this.systemDataBase = systemDataBase; return this; }
